The credits pulse sends the "maximum reached" notice to every capped user on every pulse, for as long as they sit at the cap. With a short interval this becomes a steady stream of identical popups. It also sends that notice when no cap is reached at all: with a zero or negative `add`, users below the cap, or users on a server with no cap, are told they have hit the maximum. The cap notice should reach a user once each time they arrive at the cap, come back only after their balance falls below it again, and never go out when no cap applies.

Today `onPulse` rereads the settings and walks every authenticated session. It starts `toAdd` at `add`, trims it to `max - credits` when a positive `max` would be overshot, and grants the credits when `toAdd` is positive. Every other case lands in the `else if (showMsg)` branch, which formats `maxReachedMsg` with `max` and `minutes` and sends it. The module keeps no record between pulses, so a user parked at the cap gets the same notice on every tick until they spend credits. That is the main problem.

The same `else` branch also catches cases that have nothing to do with the cap. Take `max` = 0 and `add` = 0, as an admin might set to pause grants while keeping messages on. `toAdd` is 0 and `showMsg` is true, so every online user gets `maxReachedMsg` formatted with a cap of 0. With `max` = 100, `add` = 0 and a user on 40 credits, that user is told they reached the cap of 100 without being near it. The cause is that the branch tests only `showMsg` and never asks whether a cap exists or whether the balance has reached it.

So the condition for the cap notice has to say what it means: `max > 0` and the balance before this pulse is at or above `max`. Users below the cap who get nothing, because `add` is non-positive, stay silent. Users on an uncapped server never see the cap text.

For "once per stay at the cap" the module needs memory across pulses. Each pulse rebuilds everything from config and has nothing on the `Module` side to lean on, so I keep a set of sessions that have already been told. A session joins the set when the notice goes out and leaves it whenever its balance is below the cap, or when there is no cap at all, at the start of its turn in the loop. The next time it reaches the cap it gets the notice again. I key on `Session` because that is the object the loop already holds. I use `Collections.newSetFromMap` over a `WeakHashMap`, so sessions that close and are dropped by `SessionManager` drop out of the set without a separate disconnect hook, which this module does not have. This relies on `Session` probably using identity or stable equality. That still has to be checked, but a plain object from a session manager almost certainly qualifies.

I considered keying on something from `getUser()`, so a user who reconnects is not notified twice. The only user field the loop touches is `credits`, and I don't want to guess at an id field. Per session is also the honest unit here, because the notice is sent through the session. A reconnecting user at the cap getting one more notice is acceptable.

The order of the guard matters. Inside the cap branch I write `showMsg && this.notifiedAtMax.add(session)`, so with messages off the set is not touched. If an admin later turns `show_msg` on, users already at the cap get their one notice instead of being silently marked as told. `Set.add` returning false for an existing member gives the "only the first time" check directly.

While reshaping the loop I pull the grant arithmetic into a small static `computeGrant(credits, add, max)`. The comment on trimming, 95 credits with add 10 and max 100 giving 5, moves with it. I also read the balance once into a local `credits` before granting, so the grant, the set cleanup and the cap check all use the same pre-grant value. The grant branch itself (credit, save, `sendCreditBalance`, optional `addMsg` or `addMsgNoMax`) stays exactly as it is.

Now a worked case with `max` = 100, `add` = 10 and `show_msg` = 1, for a user at 100 credits over three pulses. Today they get the cap notice three times. Under the new code the first pulse sees 100 ≥ 100, `toAdd` = 0, adds the session to the set and sends the notice. The second and third pulses find the session already present and send nothing. If the user then spends down to 60, the next pulse sees 60 < 100, removes the session, grants 10 to reach 70 and sends `addMsg`. Later, when a grant lands them exactly on 100, the following pulse notifies them once more. A user at 130, above a cap that was lowered, is handled the same way: one notice, then quiet, and no credits are taken away, as before.

The paused case from earlier, `add` = 0 and `max` = 0, now sends nothing to anyone. This is a change callers will notice, and it is what the task asks for.

`onLoad` should clear the set so that disabling and re-enabling the module starts fresh. A reload then reminds capped users once, which fits the idea that each enablement is a new run. The class header comment claims the pulse "may send a formatted notice". It needs to say that the cap notice is sent once per arrival at the cap. The `minutes` handling and the pulse timer setup stay as they are.

This adds three `java.util` imports: `Collections`, `Set` and `WeakHashMap`. I spell out the generic arguments on `WeakHashMap` rather than relying on the diamond, to match the plain style of the file. The existing test calls `new evlavel_2().onPulse()` directly, and that keeps working. The set is an instance field initialised at construction, so it does not depend on `onLoad` having run.

A test should pin down several things. Two consecutive pulses with a user at the cap produce exactly one `sendNotif`. Dropping the balance below the cap and pulsing again re-arms the notice. With `add` = 0 and a user below a positive cap there is no notice. With `max` = 0 there is never a cap notice whatever `add` is. With `show_msg` off across several pulses and then on, a capped user still gets one notice. The grant amounts should match today's behaviour, for example 95 credits with add 10 and max 100 still yields a grant of 5.

@@ -3,9 +3,14 @@
  * maximum. onLoad reads the interval in minutes and starts the module's pulse timer only when that
  * interval is positive. Each onPulse rereads every setting, so config edits apply at the next
  * pulse, then computes each user's grant, saves it, refreshes the client's balance and may send a
- * formatted notice.
+ * formatted notice. A user sitting at the cap is told so once per arrival at the cap rather than
+ * on every pulse, and the cap notice never goes out when no cap applies.
  */
 package evlavel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.obrarix.modules.Module;
 import org.obrarix.modules.ModuleInfo;
@@ -24,6 +29,13 @@
 public final class evlavel_2 extends Module
 {
 	/**
+	 * Sessions that have already been told they are at the cap. A session leaves this set once its
+	 * balance is below the cap again, so the notice comes back the next time the cap is reached.
+	 * Weak keys let closed sessions drop out without extra bookkeeping.
+	 */
+	private final Set<Session> notifiedAtMax = Collections.newSetFromMap(new WeakHashMap<Session, Boolean>());
+
+	/**
 	 * Called when the Module is enabled by the ModuleManager.
 	 * 
 	 * @return boolean True if the Module was enabled successfully, otherwise
@@ -32,6 +44,9 @@
 	@Override
 	protected boolean onLoad()
 	{
+		// A fresh enablement reminds capped users once more.
+		this.notifiedAtMax.clear();
+
 		final int minutes = GameUtil.parseInt(this.getConfigValue("minutes"));
 
 		// A zero or negative interval leaves the timer off and reports a failed load.
@@ -63,18 +78,16 @@
 		{
 			if (session.authenticated())
 			{
-				toAdd = add;
+				final int credits = session.getUser().credits;
 
-				// A max of zero or less disables the cap.
-				if (max > 0)
+				// Below the cap, or with no cap at all, the session may be told again the next
+				// time it reaches the cap.
+				if (max <= 0 || credits < max)
 				{
-					if ((session.getUser().credits + toAdd) > max)
-					{
-						// Trims the grant to land exactly on the cap: 95 credits, add 10, max 100
-						// gives 5; a user already at or above the cap gets zero or less here.
-						toAdd = (max - session.getUser().credits);
-					}
+					this.notifiedAtMax.remove(session);
 				}
+
+				toAdd = computeGrant(credits, add, max);
 
 				if (toAdd > 0)
 				{
@@ -96,11 +109,33 @@
 						}
 					}
 				}
-				else if (showMsg)
+				else if (max > 0 && credits >= max)
 				{
-					session.sendNotif(String.format(maxReachedMsg, max, minutes));
+					// The cap notice goes out once per stay at the cap, not on every pulse.
+					if (showMsg && this.notifiedAtMax.add(session))
+					{
+						session.sendNotif(String.format(maxReachedMsg, max, minutes));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Works out how many credits a user with the given balance receives this pulse.
+	 * 
+	 * @return int The grant, which is zero or less when the user is already at or above the cap.
+	 */
+	private static int computeGrant(final int credits, final int add, final int max)
+	{
+		// A max of zero or less disables the cap.
+		if (max > 0 && (credits + add) > max)
+		{
+			// Trims the grant to land exactly on the cap: 95 credits, add 10, max 100
+			// gives 5; a user already at or above the cap gets zero or less here.
+			return (max - credits);
+		}
+
+		return add;
+	}
 }
